Parsing a scratch status fails outright whenever the server sends no current card package, or a package without its card list, even though the other fields (open package count, request time) are present and useful. The parser already looks as if it expects a package or card list that may be absent, but in practice such a response only throws. Callers that can show a status without cards should be able to ask for a lenient parse that accepts a missing or null package or card list. The existing strict behaviour must stay the default.

Today uaStatusObject builds a JSONObject from uaStatus, reads scOpenPkCount and currentReqTime, and then fetches the package with root.getJSONObject("scCardPackage"). In org.json that call never returns null: a missing key or a JSON null value throws JSONException. The same holds for packageObject.getJSONArray("scCards"). So the two null checks that follow, if (packageObject != null) and if (cardArray != null), can never be false. They suggest that an absent package or card list was meant to be tolerated, but the code gives no way to reach that branch.

The practical effect is that a status like {"scOpenPkCount":2,"currentReqTime":1000} produces no ScratchUaStatus at all, only a JSONException, even though both top-level fields parsed fine. A caller that wants the open package count while no package is active has nothing to work with.

I do not want to simply relax the parse for everyone. The presenter calls uaStatusObject() on two different data objects and probably goes on to use the package, for example to set icons on it. If the package suddenly became optional for every caller, a response that today fails with a JSONException could instead hand back a status with no package, and code downstream might fail later and less clearly. So the strict form keeps its meaning, and the tolerant behaviour becomes an explicit option: a new uaStatusObject(boolean allowMissingCards), with the existing no-argument method delegating to uaStatusObject(false). Every line that calls uaStatusObject() today compiles unchanged and gets exactly the same result or exception.

For the optional lookups I could have used optJSONObject and optJSONArray, which would make the existing null checks meaningful with the fewest characters. But those return null for a value of the wrong type too, so a scCardPackage that arrives as a string or a number would silently become "no package". That hides real protocol errors. Instead I test root.isNull("scCardPackage"), which is true only when the key is absent or holds JSON null, and otherwise still call getJSONObject, so a wrongly typed value keeps throwing. The same pattern covers scCards. The condition is written as allowMissingCards && ...isNull(...), so in strict mode the isNull test is never evaluated and the getter runs exactly as before.

When the lenient parse finds no package, packageObject is null, the existing branch is skipped, and setScCardPackage is never called; the status keeps whatever ScratchUaStatus holds by default, probably null. When a package is present but its card list is missing or null, I would rather not leave the package's list unset, because the current comment promises callers an empty list rather than null for an empty array. To extend that promise, the cards list is now created before the null check on cardArray, and setScCards(cards) moves after the check so it always runs. In strict mode cardArray can never be null, so the package still gets the freshly built list exactly as before; in lenient mode a missing scCards yields an empty list.

Two examples pin this down. With uaStatus {"scOpenPkCount":2,"currentReqTime":1000}, the present code throws JSONException at getJSONObject("scCardPackage"); after the change uaStatusObject() and uaStatusObject(false) still throw the same way, while uaStatusObject(true) returns a status with scOpenPkCount 2, currentReqTime 1000 and no package set. With a package whose scCards is null, and genarateTime, titleMoney, countDownTime and seq present, the present code throws at getJSONArray("scCards"); the lenient form returns a package with those four fields and an empty card list.

Edge cases worth noting: the top-level scOpenPkCount and currentReqTime remain required in both modes, as do genarateTime, titleMoney, countDownTime and seq when a package exists, and every per-card key except amount and sameCount. A null uaStatus still fails in the JSONObject constructor in both modes; the option is about the package, not about an absent payload. The card order and the checkSameCount clamp are untouched, since the loop body does not change.

Comments need to follow the behaviour. The class header should mention that the package and card list are required by default but can be accepted as absent on request. The javadoc of uaStatusObject() stays true and gains a sentence saying it is the strict form. The new method gets its own javadoc describing exactly which keys become optional and that wrong types still throw. The comment above setScCards must mention the lenient missing-list case, and I add a short comment at the package lookup explaining when packageObject can be null, since that was the misleading part of the old code.

A test should cover: the no-argument method and uaStatusObject(false) throwing for a missing package and for a null package; uaStatusObject(true) returning a status with the top-level values and no package for both; a string value for scCardPackage still throwing under true; a package with scCards absent and with scCards null both giving an empty list under true and throwing under false; and a full payload producing identical results in both modes, including card order and a sameCount of 5 stored as 4.

No imports change, because JSONObject.isNull comes from the same org.json classes the file already uses, and ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Holds the payload of a scratch response: an award amount and uaStatus, which is a JSON string.
  * uaStatusObject parses that string into a ScratchUaStatus that contains a ScratchCardPackage and
  * its ScratchCard list. Parsing leaves each card's icons unset, so a caller must still use the
- * package's setRawardIcons.
+ * package's setRawardIcons. By default the package and its card list are required; callers that
+ * can show a status without cards may ask for a lenient parse that accepts them being absent.
  */
 package com.lanvelia.data;
 
@@ -44,24 +45,41 @@
     /**
      * Every key read with get... is required. A missing key or a value of the wrong type throws
      * JSONException and no status is returned. Only amount and sameCount are read with optInt,
-     * which falls back to 0 when they are absent.
+     * which falls back to 0 when they are absent. This is the strict form and behaves like
+     * uaStatusObject(false).
      */
     public final ScratchUaStatus uaStatusObject() throws JSONException {
+        return uaStatusObject(false);
+    }
+
+    /**
+     * Parses uaStatus like uaStatusObject(), but when allowMissingCards is true the
+     * scCardPackage key and the scCards key inside it may be absent or JSON null. A missing
+     * package leaves the status without a package, and a missing card list gives the package an
+     * empty list. A value of the wrong type still throws JSONException, as do all other
+     * required keys. When allowMissingCards is false every key behaves as described for
+     * uaStatusObject().
+     */
+    public final ScratchUaStatus uaStatusObject(boolean allowMissingCards) throws JSONException {
         ScratchUaStatus status = new ScratchUaStatus();
         JSONObject root = new JSONObject(this.uaStatus);
         status.setScOpenPkCount(root.getInt("scOpenPkCount"));
         status.setCurrentReqTime(root.getLong("currentReqTime"));
-        JSONObject packageObject = root.getJSONObject("scCardPackage");
+        // getJSONObject throws on a missing or null key, so packageObject is only null when
+        // allowMissingCards lets an absent or null package through.
+        JSONObject packageObject = allowMissingCards && root.isNull("scCardPackage")
+                ? null : root.getJSONObject("scCardPackage");
         if (packageObject != null) {
             ScratchCardPackage cardPackage = new ScratchCardPackage();
             cardPackage.setGenarateTime(packageObject.getLong("genarateTime"));
             cardPackage.setTitleMoney(packageObject.getString("titleMoney"));
             cardPackage.setCountDownTime(packageObject.getLong("countDownTime"));
             cardPackage.setSeq(packageObject.getInt("seq"));
-            JSONArray cardArray = packageObject.getJSONArray("scCards");
+            JSONArray cardArray = allowMissingCards && packageObject.isNull("scCards")
+                    ? null : packageObject.getJSONArray("scCards");
+            ArrayList<ScratchCard> cards = new ArrayList<>();
             if (cardArray != null) {
                 int length = cardArray.length();
-                ArrayList<ScratchCard> cards = new ArrayList<>();
 
                 // Cards keep the order of the scCards array, so index i in the JSON becomes index
                 // i in the list.
@@ -78,11 +96,11 @@
                     card.checkSameCount();
                     cards.add(card);
                 }
+            }
 
-                // The new list replaces any earlier one. An empty array gives an empty list, not
-                // null.
-                cardPackage.setScCards(cards);
-            }
+            // The new list replaces any earlier one. An empty array, or a card list that
+            // allowMissingCards lets through as absent, gives an empty list, not null.
+            cardPackage.setScCards(cards);
             status.setScCardPackage(cardPackage);
         }
 
